If a page keeps killing the WebView renderer, recovery goes into an endless loop. Each time the render process dies, the client rebuilds the WebView and reloads lastUrl, which is often the page that caused the crash. It then crashes again, indefinitely, and the user never gets a usable screen.

Renderer recovery should notice repeated losses in a short period. After a repeat it should fall back to the configured start URL instead of the last page. If losses continue, it should stop rebuilding automatically and tell the user to retry by hand. A system kill of a background renderer should not count as a repeat.

Today onRenderProcessGone treats every renderer loss on the current view the same way. It resets the callback dispatcher and the load flags, and picks a recovery URL: lastUrl, or the provider's URL when lastUrl is null or empty. It then detaches and destroys the view, clears activity.webView, stores the URL in pendingUrl, sets rendererRecovering and calls scheduleRetry. Nothing remembers that this has already happened a moment ago.

That is the weakness. The recovery URL is exactly the page whose renderer just died. If the page itself is the cause, for example a script that runs the renderer out of memory or trips a renderer bug, the rebuilt WebView loads the same document. onPageFinished may even fire successfully and update lastUrl to the same value, and then the renderer dies again. The loop has no exit. The user sees a WebView that keeps reappearing and disappearing.

The count has to survive the WebView being rebuilt. The client is created with new MainWebViewClient(this) at the point where the activity sets up its WebView. Since the old view is destroyed and a new one built, probably a fresh client comes with it. An instance field would therefore start at zero every time and never see a second loss. I keep the counter in static fields guarded by a small lock object. The callbacks normally arrive on the main thread, but the existing code already checks the looper before touching the dispatcher, so I do not want to assume it either. Using statics also means the state outlives an activity recreation. That is harmless because the state expires by time.

For the time base I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic and unaffected by wall-clock changes. The window is fixed at 60000 ms, measured from the first loss after the previous window expired. When a loss arrives more than that after the window start, the counter resets and the window restarts at the current time. I considered a sliding list of timestamps instead. A fixed window is enough to tell "crashes over and over" from "crashed once this morning", and it keeps the state to two numbers.

Resetting the count on a successful onPageFinished looks tempting, because it seems to mean the page is fine. It defeats the purpose, though. In the typical loop the recovered page finishes loading and only then exhausts the renderer. A success-based reset would reset the counter on every cycle. So the count depends only on time.

Not every renderer loss says something about the page. The log line already distinguishes a crash from a kill and prints rendererPriorityAtExit. When didCrash is false and the renderer's priority at exit was not WebView.RENDERER_PRIORITY_IMPORTANT, the system most likely reclaimed a waived or bound renderer, for instance while the app was in the background. That should not push recovery toward giving up. Such a loss still goes through the full recovery path. It reads the current count without incrementing it, and if that count has expired it starts a new empty window. RenderProcessGoneDetail and the priority constants share the same API level, and WebView is already imported.

The escalation has two thresholds. The first counted loss behaves as today: recover to lastUrl, or the provider's URL when lastUrl is empty. From the second loss in the window, the last page is treated as the likely culprit and recoveryUrl comes from activity.urlProvider.getWebviewUrl(). I do not clear lastUrl. Once the start page loads without error, onPageFinished moves lastUrl to it anyway, and leaving it alone avoids touching state that other parts of the activity probably read.

From the fourth counted loss, automatic rebuilding stops. The view is still detached and destroyed, activity.webView is still cleared, pendingUrl still receives the recovery URL and rendererRecovering is still set. Only scheduleRetry is skipped. Instead a ReportTask with type 4 is posted through runOnUiThread, the same way the error callbacks report load failures, asking the user to tap to retry. The existing comment says a null webView is what tells ActivityClickListener a new WebView must be built. So a tap probably still leads to a rebuild that loads pendingUrl, which at that point is the provider's URL. That gives the user control instead of a loop.

I keep rendererRecovering set in the give-up case because the old view really was lost to the renderer. Whether that flag also gates other behaviour still has to be checked in the activity. The alternative of leaving it false would misdescribe the state.

If the user retries within the window and the renderer dies again, the count only rises further, so it stays at or above four and recovery again waits for the user. Once 60000 ms pass after the window start, the next loss counts as the first again. A loss on a view that is no longer current keeps its present handling: it is destroyed, no recovery runs and nothing is counted, because a replaced view says nothing about the page now on screen.

Take losses at elapsed times 0 s, 15 s, 30 s and 45 s, all with didCrash true, while lastUrl is some page P. Today each one recovers to P and calls scheduleRetry, and this continues as long as P keeps crashing. With the new lines, the loss at 0 s gives count 1 and recovers to P with a retry. The loss at 15 s gives count 2 and recovers to the provider's URL with a retry. The loss at 30 s gives count 3 and recovers to the provider's URL again. The loss at 45 s gives count 4, stores the provider's URL in pendingUrl, skips scheduleRetry and shows the message. A fifth loss at 70 s falls outside the window and counts as 1 again.

Take a loss with didCrash false and rendererPriorityAtExit RENDERER_PRIORITY_WAIVED, with no other losses in the window. Today it recovers to lastUrl with a retry. With the new lines the count stays 0 and recovery is the same as today. If it comes 10 s after one counted crash, the count stays 1 and recovery still goes to lastUrl.

I also log the chosen count and recovery URL, so a recurring loop is visible next to the existing loss message. The file header describes the recovery path, so it gets a sentence on the escalation, since otherwise it would understate what happens. The comment on the fallback inside the recovery block is extended to cover the new condition.

A test should pin the threshold boundaries. One counted loss keeps lastUrl. Two within 60000 ms switch to the provider's URL. Four within the window leave scheduleRetry uncalled while webView is null and pendingUrl is set. A loss just over 60000 ms after the window start resets the count to 1. A non-crash loss at waived priority never increments the count. Because the state is static, the test needs to run losses far enough apart in elapsed time, or start each case with an expired window, so the cases do not leak into one another.

@@ -5,12 +5,17 @@
  * main-frame error sets errorPending, and onPageFinished reads it to decide whether the load
  * succeeded and whether lastUrl moves. When the render process dies, the view is detached and
  * destroyed, activity.webView is cleared, a recovery URL goes into pendingUrl and the activity
- * schedules a retry.
+ * schedules a retry. Renderer losses that point at the page itself (a crash, or a kill while the
+ * renderer had important priority) are counted across WebView rebuilds within a fixed window.
+ * From the second such loss, recovery goes to the provider's URL instead of lastUrl. From the
+ * fourth, the automatic retry stops and the user is asked to retry by hand, so a page that keeps
+ * killing its renderer cannot trap the app in a rebuild loop.
  */
 package app.handlers;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
@@ -31,6 +36,19 @@
  */
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Length of the window, in elapsed-realtime milliseconds, in which renderer losses are counted
+    // together. The window starts at the first loss after the previous one expired.
+    private static final long RENDERER_LOSS_WINDOW_MS = 60000L;
+    // From this many counted losses in one window, recovery no longer trusts lastUrl.
+    private static final int RENDERER_LOSS_FALLBACK_COUNT = 2;
+    // From this many counted losses in one window, no retry is scheduled automatically.
+    private static final int RENDERER_LOSS_GIVE_UP_COUNT = 4;
+
+    // Static because every rebuilt WebView gets a fresh client; the count must survive rebuilds.
+    private static final Object RENDERER_LOSS_LOCK = new Object();
+    private static long rendererLossWindowStart;
+    private static int rendererLossCount;
 
         public MainWebViewClient(MainActivity activity) { this.activity = activity; }
 
@@ -137,6 +155,11 @@
             // for it.
             final boolean isCurrent = (activity.webView == view);
             final String recoveryUrl;
+            final int lossCount;
+            // A kill of a renderer that was not important (e.g. while the app is in the background)
+            // says nothing about the page, so it is recovered from but not counted.
+            final boolean countsTowardLoop = didCrash
+                    || detail.rendererPriorityAtExit() == WebView.RENDERER_PRIORITY_IMPORTANT;
 
             if (isCurrent) {
                 // 在主线程上执行回调分发器的重置，非主线程时投递到其 Handler
@@ -150,13 +173,20 @@
                     }
                 }
                 activity.resetLoadFlags();
+                lossCount = countRendererLoss(SystemClock.elapsedRealtime(), countsTowardLoop);
                 String currentUrl = activity.lastUrl;
-                // Falls back to the provider's URL when no page has loaded successfully yet.
-                if (currentUrl == null || currentUrl.isEmpty()) {
+                // Falls back to the provider's URL when no page has loaded successfully yet, or when
+                // the renderer was lost repeatedly within the window, since the last page is then
+                // the likely cause.
+                if (lossCount >= RENDERER_LOSS_FALLBACK_COUNT
+                        || currentUrl == null || currentUrl.isEmpty()) {
                     currentUrl = activity.urlProvider.getWebviewUrl();
                 }
                 recoveryUrl = currentUrl;
+                Logger.logInfo("MainActivity", "WebView 渲染进程恢复: lossCount=" + lossCount +
+                        ", counted=" + countsTowardLoop + ", recoveryUrl=" + recoveryUrl);
             } else {
+                lossCount = 0;
                 recoveryUrl = null;
             }
 
@@ -175,10 +205,36 @@
                 activity.webView = null;
                 activity.pendingUrl = recoveryUrl;
                 activity.rendererRecovering = true;
-                activity.scheduleRetry();
+                if (lossCount >= RENDERER_LOSS_GIVE_UP_COUNT) {
+                    // The renderer keeps dying; stop rebuilding on our own. pendingUrl is kept and
+                    // webView stays null, so a manual retry still rebuilds and loads it.
+                    Logger.logError("MainActivity", "WebView 渲染进程频繁退出，停止自动重建: lossCount=" +
+                            lossCount);
+                    activity.runOnUiThread(new ReportTask(activity, "页面多次异常退出，请点击重试", 4));
+                } else {
+                    activity.scheduleRetry();
+                }
             }
             // Returning true tells the system the app handled the lost renderer. Returning false
             // would let the system kill the app process.
             return true;
         }
+
+        /**
+         * Returns the number of counted renderer losses in the current window, including this one
+         * when {@code counts} is true. A window older than RENDERER_LOSS_WINDOW_MS is discarded
+         * first, so the count starts over from this loss.
+         */
+        private static int countRendererLoss(long now, boolean counts) {
+            synchronized (RENDERER_LOSS_LOCK) {
+                if (now - rendererLossWindowStart > RENDERER_LOSS_WINDOW_MS) {
+                    rendererLossWindowStart = now;
+                    rendererLossCount = 0;
+                }
+                if (counts) {
+                    rendererLossCount++;
+                }
+                return rendererLossCount;
+            }
+        }
     }
